The choose-address fragment can always be changed by the user. Tapping the card opens the address picker, and any address posted on "CHOOSE_ADDRESS_INFO" replaces what is shown and the id it reports. A screen that only wants to display an address that is already settled, such as one for a placed order, therefore cannot use it safely.

Let a screen ask for a card that stays on the address it was given, ignoring both taps and posted choices. If there is no address to show, choosing one must still work. Existing screens must behave as they do today.

The fragment has one way of working today. newInstance takes a type and a bean, and whatever the type is, the user can go on to pick another address. A tap on the prompt or on the card launches AddressActivity with "order_change_address", and a bean that arrives on "CHOOSE_ADDRESS_INFO" fills the card and updates addressId. That suits a checkout page, but not a page where the address is a settled fact.

The tap is the obvious half of the problem, and the bus is the less obvious half. initData subscribes by the key "CHOOSE_ADDRESS_INFO" alone, and nothing in that key says which screen asked for the choice. If two of these fragments are alive at the same time, a choice made for one probably reaches the other as well. Blocking only the tap would leave a supposedly fixed card that can still change its text and its id, so a fixed card has to skip both the click listeners and the subscription.

I want this to be a creation-time option on newInstance, next to type and bean. A public setter on the fragment would also work at first, but its value would be lost when the system recreates the fragment, and the recreated card would silently become changeable again. The arguments Bundle already carries "address_type" and "address_info" and is restored with the fragment, so a third key, "address_changeable", is the natural place for the option.

Another route is a third value for type, for example 2 for a fixed card. I decide against it because type says which view is shown first, and whether the user may change the address is a separate question. A new type value would also have to be handled wherever the code compares addressType with 1, which is an easy thing to miss. A Boolean named changeable, true by default, keeps the two questions apart.

The case that needs care is a request for a fixed card when there is no address. With type 0 the fragment shows the "choose address" prompt, and a prompt that ignores taps is a dead end. With type 1 and a null bean there is no id to take, so addressId stays at -1. CourseBugActivity compares getAddressId() with -1 before it goes on, so a user stuck in that state could never get past it. The request to fix the address therefore only counts when the type is 1 and the bean is not null; in every other case choosing stays possible.

I put that rule in one lazy property, addressChangeable, in the same style as addressType and addressBean. It is true if the caller did not ask for a fixed card, if addressType is not 1, or if addressBean is null. setOnClickEvent and initData both read it and return early when it is false. Keeping the rule in one place means the two methods cannot disagree about whether the card is fixed.

Take newInstance(1, bean) with a bean whose id is 7. Under the present code a tap opens AddressActivity, and if a bean with id 9 is then posted, the card shows that address and getAddressId() returns 9. The same two-argument call gives the same result afterwards, because changeable defaults to true. With newInstance(1, bean, false) no click listener is set and no observer is registered, so the bean with id 9 has no effect and the id stays 7. With newInstance(0, null, false), addressType is not 1, so addressChangeable is true and the prompt keeps working.

Compatibility rests on defaults at two levels. Kotlin callers such as CourseBugActivity, which calls newInstance(1,bean) and newInstance(0,null) and casts the result, compile unchanged because the new parameter has a default value and the return type is still Fragment. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the two-parameter method on the companion. When the Bundle is read, a missing key also counts as true, so a fragment restored from arguments that lack "address_changeable" stays changeable.

There is one visual point to check. If the layout draws an arrow or some other hint that the card can be tapped, a fixed card would still show it. I leave the layout alone here, because hiding such a hint depends on which views it contains, and the behaviour is correct without it. The header comment does need to change, since it says without exception that a posted bean replaces the shown state and the id.

A test should pin four cases. A fixed card created with id 7 still returns 7 from getAddressId() after a bean with id 9 is posted, and a tap on it launches nothing. It also ignores a posted null, which would otherwise bring back the prompt. A fixed request with type 0, or with type 1 and a null bean, still accepts a posted address. Finally, the two-argument newInstance still follows posted beans.

@@ -4,6 +4,9 @@
  * newInstance: type 0 shows the prompt, type 1 shows the card from the passed AddressBean. Tapping
  * either view opens AddressActivity with "order_change_address". A bean later posted on
  * "CHOOSE_ADDRESS_INFO" replaces the shown state and the id.
+ *
+ * A caller can also ask newInstance for a fixed card. The card then stays on the passed
+ * AddressBean: taps do nothing and beans posted on "CHOOSE_ADDRESS_INFO" are ignored.
  */
 package com.selrivel.kaohsiung.address.view
 
@@ -28,16 +31,37 @@
     private val addressType by lazy { arguments?.getInt("address_type") ?: -1 }
     private val addressBean by lazy { arguments?.getParcelable<AddressBean>("address_info") }
     /**
+     * False only when the caller asked for a fixed card and there is an address to show on it.
+     * Without an address the user must still be able to choose one, so the request is ignored.
+     */
+    private val addressChangeable by lazy {
+        val requested = arguments?.getBoolean("address_changeable", true) ?: true
+        requested || addressType != 1 || addressBean == null
+    }
+    /**
      * Stays -1 until an address is shown on the card.
      */
     private var addressId = -1
 
     companion object {
-        fun newInstance(type: Int, bean: AddressBean?): Fragment {
+        /**
+         * @param type 0 shows the "choose address" prompt, 1 shows the address card
+         * @param bean the address to show on the card, used with type 1
+         * @param changeable false keeps the card on [bean], so that neither a tap nor an address
+         * chosen elsewhere changes it. It has no effect with type 0 or a null [bean], because
+         * there is no address to keep.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            bean: AddressBean?,
+            changeable: Boolean = true
+        ): Fragment {
             val f = ChooseAddressFragment()
             val bundle = Bundle()
             bundle.putInt("address_type", type)
             bundle.putParcelable("address_info", bean)
+            bundle.putBoolean("address_changeable", changeable)
             f.arguments = bundle
             return f
         }
@@ -66,6 +90,10 @@
     }
 
     override fun setOnClickEvent() {
+        // A fixed card does not lead to the address picker.
+        if (!addressChangeable) {
+            return
+        }
         mBinding.apply {
             chooseAddressClick.setOnClickListener {
                 AddressActivity.lunch("order_change_address")
@@ -77,6 +105,11 @@
     }
 
     override fun initData() {
+        // The bus key is not tied to one screen, so a fixed card must not listen to it: a choice
+        // made for another screen would replace its address and id.
+        if (!addressChangeable) {
+            return
+        }
         // A null bean switches back to the prompt; a non-null one fills the card and updates
         // addressId. The observer is tied to this fragment's lifecycle.
         LiveDataBus.get().with("CHOOSE_ADDRESS_INFO", AddressBean::class.java)
